Recycled rows in the appointment package list can show another package's content. An empty package name leaves the previous title in place. A package with no suitable crowd and no sex name still shows the bare "适宜: " prefix, or the word "null" after it. A missing booking volume or price appears as the literal text "null". With no bean for a position, the row keeps whatever it showed before. Each row should always reflect its own package: missing values should be cleared or shown with a neutral placeholder. A row without data should fall back to a blank state with the default picture.

The adapter fills a reused row view in bindViewHolder, and several branches write to a view only when the bean has a value. The title is set only when getName() is non-empty. The guard around the whole body skips every view when beans is null or empty. Because the list recycles row views, a view that is skipped keeps the text and picture of the package it displayed last. The code's own comments admit this for the title ("a reused row can still show an earlier title") and for the empty-list case. That is the weakness I want to remove: binding should be a full overwrite of the row, never a partial one.

The other visible gaps are in the text fields. Booking volume and total price are concatenated as they come, so a null becomes "已预约null人" or "¥null". The content line falls back to getSexName() whenever the suitable crowd is empty, without checking the sex name. If both are missing, the row reads "适宜: " or "适宜: null". None of these help the user, and they look like defects in a list that people use to pick a medical package.

The guard has a further problem. It checks only beans.size() > 0, not that position is inside the list. A position at or beyond the size would throw from beans.get(position) instead of leaving the row alone. I will tighten the condition to beans != null && position >= 0 && position < beans.size(). Every other case goes to an else branch that resets the row. So the null list, the empty list and an out-of-range position all end in the same blank state, and none of them keeps stale content.

The reset needs its own small method, resetRow. It clears all four text views and shows picture_default in the image view. I want the picture to go through Glide instead of setImageResource. Loading the drawable resource with Glide.with(context).load(R.drawable.picture_default).into(...) makes Glide treat it as the new request for that target. That should replace a still-pending load for the previous package. A bare setImageResource could probably be overwritten moments later when the old network load finishes. load with a resource id is a normal RequestManager overload, so this adds no new dependency.

The picture code today is two nearly identical Glide chains that differ only in the URL. Since the reset adds a third use of Glide in the binder, I am folding the URL choice into buildPictureUrl and the request into loadPicture. The URL rules stay exactly as they are. A non-empty getCoverPictureUrl() is appended to the same fixed image host. Otherwise the type code builds the package URL, so type code T still loads ".../package/T.jpg". placeholder and error still both use picture_default. The explanatory comment moves onto buildPictureUrl so it stays true. I considered leaving the two chains inline, but then the "what the row shows" decision stays spread across branches, and that spread is exactly how stale content slipped in.

For the missing values I add a placeholder constant, MISSING_VALUE = "--", and two helpers, isBlank and valueOrDash. They take Object on purpose. I do not want to depend on whether getHaBookingVolume(), getPriceTotal() or getSexName() return a primitive, a boxed number or a String. A primitive autoboxes into the Object parameter, and null or an empty toString() both count as blank. The number and money lines keep their prefix and suffix, so the layout of the text does not change; only the middle part becomes "--" when nothing is there.

Title and content are handled differently from the numbers. An empty name now sets the title to "" rather than leaving it untouched. An empty name has no meaningful placeholder, and the blank title at least no longer lies about which package this is. The content line keeps its two existing sources in the same order: suitable crowd first, then sex name. It now clears itself when both are blank, instead of printing a dangling prefix. getName() and getSuitableCrowd() are already passed to TextUtils.isEmpty, so they stay on that check. getSexName() goes through isBlank, because its type is only known from concatenation.

Two examples, for a row first bound to a package named "体检A" with volume 12 and price 399. Suppose it is reused for a bean with an empty name, no suitable crowd, no sex name, a null volume and a null price. Today the row shows the title "体检A", "适宜: null" (or "适宜: " if the sex name is an empty string), "已预约null人" and "¥null". With the new lines it shows an empty title, an empty content line, "已预约--人" and "¥--". In the second example the list has shrunk to zero items while the row is being rebound. Today all the old text and the old picture remain. With the new lines, resetRow blanks every text view and shows picture_default.

Callers are unaffected in shape. The activity builds the adapter with new MedicalAppointmentAdapter(context, packages), and the constructor, createViewHolder, getLayoutId and the holder fields keep their signatures. For beans that have every value present, the rendered row is character for character what it is today. The same picture URL is requested with the same placeholder and error drawables. The title, the "适宜: " line, "已预约…人" and "¥…" all come from the same getters. The visible differences are only in the missing-value cases described above, plus the reset of rows without a bean.

The file header comment currently says bindViewHolder fills the holder from the bean. I extend it to say every view is overwritten or reset, because that is now the contract a later maintainer should not weaken. The comments about the empty title, the empty-list behaviour and the "null" text become false. I replace each one where it stands rather than leaving them behind.

A test should pin down four things. First, a holder bound to a full bean and then to a bean with an empty name shows an empty title. Second, null volume and price render as "已预约--人" and "¥--", and a numeric zero volume still renders as "已预约0人". Third, with both crowd and sex name blank, the content text is empty, and a present sex name still renders as "适宜: " plus that name. Fourth, binding with an empty list, or a position equal to the list size, neither throws nor keeps earlier text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of appointment packages as rows. The constructor keeps the bean list, the overrides
  * supply the row layout and a holder built over each row view, and bindViewHolder fills that
- * holder from the bean at the given position. The holder binds its views through ButterKnife in
+ * holder from the bean at the given position. Every view of the row is overwritten or reset on
+ * each bind, so a reused row never keeps the content of another package. Missing volume or price
+ * values show MISSING_VALUE instead of "null". The holder binds its views through ButterKnife in
  * its constructor, so bindViewHolder can use its fields directly.
  */
 package com.fenroria.healthtool.adapter.home;
@@ -28,6 +30,10 @@
      * The same list handed to the superclass; bindViewHolder reads it by position.
      */
     private ArrayList<MedicalAppointmentBean> beans;
+    /**
+     * Shown in place of a booking volume or total price that the bean does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
     public MedicalAppointmentAdapter(Context context, ArrayList<MedicalAppointmentBean> appointmentBeans) {
         super(context, appointmentBeans);
         this.context = context;
@@ -45,47 +51,80 @@
         return R.layout.item_medical_appointment;
     }
 
+    /**
+     * Picks the picture for one package. A non-empty cover path is appended to a fixed image host.
+     * Without one, the URL is built from the type code, so type code T loads ".../package/T.jpg".
+     */
+    private String buildPictureUrl(MedicalAppointmentBean bean) {
+        String imageUrl = bean.getCoverPictureUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return "http://images.example" + imageUrl;
+        }
+        // No cover picture: use the default picture for the package type
+        return "https://static.example/img/package/" + bean.getTypeCode() + ".jpg";
+    }
+
+    /**
+     * Loads the url into the row picture, showing picture_default while loading and on failure.
+     */
+    private void loadPicture(MedicalAppointmentViewHolder holder, String url) {
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.picture_default)
+                .error(R.drawable.picture_default)
+                .into(holder.iv_picture);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String valueOrDash(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
     @Override
     public void bindViewHolder(int position, View view, ViewHolder holder1) {
         MedicalAppointmentViewHolder holder = (MedicalAppointmentViewHolder) holder1;
-        // With a null or empty list the row keeps whatever its views already show.
-        if (beans != null && beans.size() > 0) {
+        // Without a bean for this position (null list, empty list or position out of range) the
+        // row is reset to its blank state instead of keeping what it showed before.
+        if (beans != null && position >= 0 && position < beans.size()) {
             MedicalAppointmentBean myClaimBean = beans.get(position);
-            String imageUrl = myClaimBean.getCoverPictureUrl();
-            // A non-empty cover path is appended to a fixed image host. Without one, the URL is
-            // built from the type code, so type code T loads ".../package/T.jpg". Both branches
-            // show picture_default while loading and if the load fails.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load("http://images.example" + imageUrl)
-                        .placeholder(R.drawable.picture_default)
-                        .error(R.drawable.picture_default)
-                        .into(holder.iv_picture);
-            } else {
-                // No cover picture: use the default picture for the package type
-                String uri = "https://static.example/img/package/" + myClaimBean.getTypeCode() + ".jpg";
-                Glide.with(context).load(uri)
-                        .placeholder(R.drawable.picture_default)
-                        .error(R.drawable.picture_default)
-                        .into(holder.iv_picture);
-            }
-            // An empty name leaves the title untouched instead of clearing it, so a reused row can
-            // still show an earlier title.
+            loadPicture(holder, buildPictureUrl(myClaimBean));
+            // An empty name clears the title, so a reused row never shows an earlier title.
             if (!TextUtils.isEmpty(myClaimBean.getName())) {
                 holder.tv_title.setText(myClaimBean.getName());
+            } else {
+                holder.tv_title.setText("");
             }
             // The suitable crowd text is shown when present; otherwise the sex name is shown after
-            // the same prefix.
+            // the same prefix. With neither, the content line is cleared.
             if (!TextUtils.isEmpty(myClaimBean.getSuitableCrowd())) {
                 holder.tv_content.setText("适宜: " + myClaimBean.getSuitableCrowd());
+            } else if (!isBlank(myClaimBean.getSexName())) {
+                holder.tv_content.setText("适宜: " + myClaimBean.getSexName());
             } else {
-                holder.tv_content.setText("适宜: " + myClaimBean.getSexName());
+                holder.tv_content.setText("");
             }
-            // Booking volume and total price are concatenated as they come, so a null value would
-            // appear as the text "null".
-            holder.tv_number.setText("已预约" + myClaimBean.getHaBookingVolume() + "人");
-            holder.tv_money.setText("¥" + myClaimBean.getPriceTotal());
+            // A missing booking volume or total price shows MISSING_VALUE between the same prefix
+            // and suffix instead of the text "null".
+            holder.tv_number.setText("已预约" + valueOrDash(myClaimBean.getHaBookingVolume()) + "人");
+            holder.tv_money.setText("¥" + valueOrDash(myClaimBean.getPriceTotal()));
+        } else {
+            resetRow(holder);
+        }
+    }
 
-        }
+    /**
+     * Puts a row into its blank state: every text is cleared and the picture shows
+     * picture_default. Loading the drawable through Glide replaces a still-pending load for the
+     * package the row showed before.
+     */
+    private void resetRow(MedicalAppointmentViewHolder holder) {
+        Glide.with(context).load(R.drawable.picture_default).into(holder.iv_picture);
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        holder.tv_number.setText("");
+        holder.tv_money.setText("");
     }
 
     /**
